The test that checks failed requests replaces the JVM's default uncaught exception handler and puts the old one back only if every assertion before that point passes. One failed assertion leaves the recording handler installed for whatever runs next in the same process, which can hide later crashes. The handler should be restored however the test ends.

The test bodies are also hard to read, because request plumbing and long rows of blank arguments surround the few values that matter. Each test should read as its scenario, with every existing check and request kept as it is.

The failed-request test does three jobs in one body. It saves and replaces the default uncaught exception handler, it defines a local function that turns a callback-based request into a value, and then it makes its assertions. Only the last job describes the behaviour under test. A reader has to get through the first two before reaching the comment about the unreachable gateway.

The handler is also the real defect. Thread.setDefaultUncaughtExceptionHandler changes state for the whole JVM, and the call that puts handler back is an ordinary statement near the end of the body. The assertions on the two ZException results and on the "no params" message all come before it. An AssertionError from any of them leaves the coroutine block immediately, so the restoring call never runs.

Take the icon request as an example. If the repository ever passed the body on instead of failing, answer would return a String, and assertEquals would compare ZException's class with String's class and throw. With the present lines, the lambda that appends to crashes stays installed as the default handler. An exception that later escapes on a background thread would go into a list that nobody reads any more. With the new lines the same assertion throws the same AssertionError, but it passes through a finally block that reinstalls the saved handler first.

I put this into one private function, runWithoutCrashes, which owns the whole lifecycle: save the old handler, install the recorder, run the body, restore in finally, then assert that crashes is empty. The emptiness check belongs in there, because recording without checking would silence exceptions instead of reporting them. It sits after the try statement, so the handler is already back when the list is compared, which is the order the test has today. If the body itself throws, that error is what the runner reports and the list is not compared. This also matches what happens now.

The other obvious place for the handler is a pair of setup and teardown methods, since stopGateway already runs after each test. I decide against it because those methods would wrap the SKU test as well. That test would then either have its background exceptions swallowed by a recorder it never checks, or gain a new assertion that this cleanup does not call for. A function that one test opts into keeps the scope exactly where it is.

The failed-request body calls withTimeout, which is a suspending function, so the wrapper has to accept a suspending block. I give the parameter the same shape as the one runBlocking takes, with a CoroutineScope receiver and a Unit result, and pass it straight on. This needs one import, CoroutineScope. It also means the test can be declared as an expression body in the same style as before, with runWithoutCrashes in place of runBlocking, and its remaining statements keep their indentation. The function returns Unit, so JUnit still gets a void test method.

The local answer function captures nothing from the test: it uses only its url parameter and the queue it creates itself. It can therefore become a private method with the same name and signature, and the assertions that call it need no change. Its contract stays as it is, too. It returns the body on success, the ZException on failure, and null if neither callback arrives within 10 seconds. A silent request therefore still fails the test, because a null class does not equal ZException's class.

The SKU test has a smaller form of the same problem. It calls getSkuAuthority twice with six positional arguments, and only three of them differ between the calls: the SKU id, the third argument and the last one. An existing comment has to explain that "OFF10" is the code argument. The third argument is "09120000000" in the first call, and since the test also checks a required mobile field, it is most probably the mobile number. I name it that way in the helper.

The helper, authorityFor, is an extension on AuthorityRepositoryImpl, so both calls keep using the repository instance the test already holds. For the first call it receives sku.skuId!!, "09120000000" and "OFF10", and it passes them as the first, third and sixth arguments with the same literals as today in between. For the refused call it receives "coin_30", an empty mobile and a null code, which gives the same argument list as now. I make it a suspend function because getSkuAuthority most likely suspends, and both calls are already made from inside a coroutine. Its return type is inferred, so whatever type getSkuAuthority declares reaches AuthorityPurchase unchanged.

The second call is wrapped in runCatching, and its exception is handed to SdkExceptionParser. The helper neither catches nor wraps anything, so the parser receives the same throwable and the "ValidationError" check still concerns the gateway's refusal. The code parameter has to be nullable, because that call passes null.

No new test is needed, since these are the tests themselves, but it is worth confirming that each still fails for the right reason. Temporarily expecting the wrong class for one answer call should give a failure after which Thread.getDefaultUncaughtExceptionHandler returns the handler that was there before. Throwing from a plain background thread inside the block, and joining it there, should make the comparison with the empty list fail.

@@ -21,6 +21,7 @@
 import com.zalrodor.toolbox.SdkExceptionParser
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -44,6 +45,25 @@
         API.baseUrl = null
     }
 
+    /**
+     * Runs a test body and fails if an exception went uncaught on any thread meanwhile. The
+     * previous default handler comes back even when the body itself fails.
+     */
+    private fun runWithoutCrashes(block: suspend CoroutineScope.() -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Replacing the default handler records exceptions thrown on background threads, which
+        // would otherwise go unnoticed by the test.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            runBlocking(block = block)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The default handler is restored before the crash list is checked.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun skuTurnsIntoAnAuthorityPurchase() = runBlocking {
         val repository = AuthorityRepositoryImpl()
@@ -53,7 +73,7 @@
         assertEquals(SkuInfo.Status.hidden, sku.requireField?.name?.status)
 
         // "OFF10" is passed as the code argument; the amount read at checkout reflects it.
-        val authority = repository.getSkuAuthority(sku.skuId!!, "", "09120000000", "", "", "OFF10")
+        val authority = repository.authorityFor(sku.skuId!!, mobile = "09120000000", code = "OFF10")
         val info = repository.checkout(AuthorityPurchase(authority)) as AuthorityInfo
         assertEquals(authority, info.authority)
         // The checkout amount, 27000, differs from the 30000 SKU price read above.
@@ -61,29 +81,12 @@
         assertEquals(listOf("shetab"), info.getPaymentMethods()?.map { it.provider })
 
         // a required detail left empty: the gateway refuses, with its error type
-        val refused = runCatching { repository.getSkuAuthority("coin_30", "", "", "", "", null) }.exceptionOrNull()!!
+        val refused = runCatching { repository.authorityFor("coin_30", mobile = "", code = null) }.exceptionOrNull()!!
         assertEquals("ValidationError", SdkExceptionParser().parse(refused).type)
     }
 
     @Test
-    fun eachFailedRequestReachesItsCallerWithoutACrash() = runBlocking {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Replacing the default handler records exceptions thrown on background threads, which
-        // would otherwise go unnoticed by the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // Enqueues a raw request and waits up to 10 seconds. It returns the body, the ZException,
-        // or null if neither arrives in time.
-        fun answer(url: String): Any? {
-            val heard = LinkedBlockingQueue<Any>()
-            object : Repository<String>(RuntimeEnvironment.getApplication(), url) {
-                override fun getDeserialize(body: String) = body
-            }.enqueue(object : RepositoryCallback<String> {
-                override fun onResponse(response: String) { heard += response }
-                override fun onFailure(exception: ZException) { heard += exception }
-            })
-            return heard.poll(10, TimeUnit.SECONDS)
-        }
+    fun eachFailedRequestReachesItsCallerWithoutACrash() = runWithoutCrashes {
         // the gateway unreachable, and a body that is no JSON
         assertEquals(ZException::class.java, answer("http://127.0.0.1:1")?.javaClass)
         // The icon path returns image bytes, not JSON, and that also ends in a ZException.
@@ -98,8 +101,26 @@
         val failed = withTimeout(10_000) { runCatching { client.get(Get(gateway.url() + "/pg/v4/contract/wallets.json")) } }
         // The deserializer's exception reaches the caller with its message unchanged.
         assertEquals("no params", failed.exceptionOrNull()?.message)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        // The default handler is restored before the crash list is checked.
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Requests an authority, naming only the arguments that the tests vary.
+     */
+    private suspend fun AuthorityRepositoryImpl.authorityFor(skuId: String, mobile: String, code: String?) =
+        getSkuAuthority(skuId, "", mobile, "", "", code)
+
+    /**
+     * Enqueues a raw request and waits up to 10 seconds. It returns the body, the ZException,
+     * or null if neither arrives in time.
+     */
+    private fun answer(url: String): Any? {
+        val heard = LinkedBlockingQueue<Any>()
+        object : Repository<String>(RuntimeEnvironment.getApplication(), url) {
+            override fun getDeserialize(body: String) = body
+        }.enqueue(object : RepositoryCallback<String> {
+            override fun onResponse(response: String) { heard += response }
+            override fun onFailure(exception: ZException) { heard += exception }
+        })
+        return heard.poll(10, TimeUnit.SECONDS)
     }
 }
